The Recents and All station lists accept a StationFilter, but which filters work depends on where they sit. A CatalogId filter throws UnsupportedOperationException when it is the whole filter, yet it is accepted inside AndWith. Source, Group and a nested AndWith work on their own but throw as part of an AndWith. A caller therefore cannot ask for something as ordinary as the stations of one category within one genre. Every supported filter kind should work both alone and at any depth of AndWith. Filters that work today must keep their results, and unsupported kinds must still throw.

The filter logic is split over two functions that each know a different set of kinds. doesStationMatchFilter is the entry point for the Recents and All lists and turns a StationFilter into a predicate. StationFilter.matches evaluates a filter directly against one station. Neither function covers all the kinds that the two know together, and the gaps follow from which function happens to be asked.

The first gap is CatalogId. StationFilter.matches compares catalogIds with the station's amazonId, so the check itself is already written. doesStationMatchFilter, however, only forwards None, Genre and Recent to matches. A plain CatalogId filter falls into its else branch and throws UnsupportedOperationException with the text "StationFilter not supported" followed by the filter.

The second gap is the mirror image. The AndWith branch sends both of its parts to matches, and its own comment says that each part must be a kind matches supports. Source, Group and AndWith are handled only in doesStationMatchFilter, so they fail as soon as they become part of a combination. Nothing about these filters makes them hard to combine. The AndWith branch simply calls the function that does not know them.

The smallest repair would be to add CatalogId to the forwarding branch and let AndWith call doesStationMatchFilter for its parts. That would work, but it would keep two functions with overlapping when expressions, and the next filter kind would again have to be entered in the right one. It would also keep a predicate that is built anew for each station and then called once, which gains nothing over a direct evaluation.

I prefer one function that knows every kind. StationFilter.matches is the better one to keep, because it already takes a station and returns a Boolean. AndWith then becomes a recursive call on baseFilter and filter, while Source and Group become ordinary branches. The Recents and All branches call stationList.filter.matches(it) directly, and doesStationMatchFilter has no purpose left.

Take two stations whose amazonId values are "A1" and "B2", and an All list whose filter is a CatalogId with catalogIds containing only "A1". Under the present lines, the first station already reaches the else branch of doesStationMatchFilter, so the caller gets an exception and no list. Under the new lines, "A1" is contained in catalogIds and "B2" is not, so the filter keeps just the first station.

Now take an entitled station that has the genre "News" and carries the tag to which some category maps. The filter is an AndWith whose baseFilter is a Source on that category and whose filter is Genre "News". Today the AndWith branch calls matches on the Source part, which matches does not list, so it throws. With the recursion, the Source part checks entitlement and the tag and returns true, then the Genre part returns true, and the station is kept. The same station without the genre is dropped, again without an exception.

The evaluation order inside AndWith must not change. The present expression uses &&, so the second part is not evaluated when the first one fails. The recursive version has the same form. As a result, an unsupported second part still throws only for a station that passes the first part, and no combination that succeeds today starts to throw.

The moment at which an unsupported filter throws also matters. Today the predicate is requested inside the filter lambda, so a profile without stations gets an empty list even for an unsupported kind. Validating the filter once before the loop would be tidier, but it would turn that empty list into an exception. I keep the evaluation per station and say so in the comment on matches.

Source needs more care than it seems to. The present expression isEntitled() and doesStationGroupMatchFilter(...) calls the second function while the combined predicate is being built. An unsupported StationGroupFilter therefore throws even when the station is not entitled. A plain station.isEntitled && followed by the whole group check would skip that exception for unentitled stations, and a list made up only of such stations would quietly come back empty.

The lookup through StationTag.fromValue behaves the other way round. It sits inside the returned lambda, so it runs only after the entitlement check has passed. I do not know how fromValue treats an unknown category, and it may well throw, so I should not start calling it for unentitled stations. That is why the group logic becomes two steps. One step narrows the group filter to Category or throws, and the other checks the tag on the station. Source runs the first step, then the entitlement check, then the second step, which is exactly today's order. Group runs the two steps directly after each other.

The private isEntitled() wrapper exists only so that the entitlement flag can be combined with the infix and, so it goes away together with the Source expression that used it. The infix function itself is public, and code elsewhere may call it, so I leave it alone although the filter code no longer needs it. The exception type and both message formats stay as they are, because a caller may log or inspect them.

I know that RecommendationRowRepositoryImpl passes a customization to applyCustomizations on this data source. That path probably resolves its station list through the same code, so a customization on a list with one of the newly accepted filters would now be applied where it failed before. This follows from the request and is what a caller would expect, but it is worth remembering because such a call writes preferences. The signatures that callers use do not change.

Tests should pin down the kinds that are newly accepted: CatalogId alone, AndWith with Source or Group in either position, and an AndWith inside another AndWith, each with one matching and one non-matching station. They should also fix the behaviour that must survive. An unsupported filter throws when there is a station but not for an empty station list, and an unsupported second part is not reached when the first part fails. For Source, an unsupported group kind throws even if the only station is unentitled, while an unentitled station with the right tag is filtered out. Running the cases for both Recents and All would confirm that the two lists share one evaluation.

@@ -7,7 +7,9 @@
  * program URIs, then each URI is requested on its own and mapped by convertToLdsProgram.
  * applyCustomizations writes favorite, hidden and recent changes into UserStationPreference rows
  * and tells the content service when tags change, while station lookups and program requests
- * report latency and count metrics to MetricRepository.
+ * report latency and count metrics to MetricRepository. The Recents and All lists carry a
+ * StationFilter, which StationFilter.matches evaluates recursively, so every supported filter kind
+ * works alone and inside AndWith.
  */
 package com.amazon.livetv.livedeviceservice.datasource
 
@@ -447,7 +449,7 @@
                         stationRegistry.get().getStationsForProfile(profileId).filter {
                             // Recents filters the profile's stations with the StationFilter first
                             // and only then orders them by last tune time.
-                            doesStationMatchFilter(stationList.filter)(it)
+                            stationList.filter.matches(it)
                         },
                         false
                     )
@@ -457,7 +459,7 @@
                     "All" to stationRegistry.get().getStationsForProfile(profileId).filter {
                         // No sort is applied, so the All list follows the order returned by
                         // getStationsForProfile.
-                        doesStationMatchFilter(stationList.filter)(it)
+                        stationList.filter.matches(it)
                     }
                 }
 
@@ -566,54 +568,11 @@
     }
 
     /**
-     * Turns a StationFilter into a predicate with the station as receiver. None, Genre and Recent
-     * delegate to matches; AndWith needs both filters to pass; Source and Group test the group
-     * filter, Source also requiring entitlement. Other kinds throw on call, and since callers call
-     * this inside their filter lambda, an empty station list never reaches the throw.
-     */
-    private fun doesStationMatchFilter(stationFilter: StationFilter): StationEntity.() -> Boolean {
-        return when (stationFilter) {
-            StationFilter.None, is StationFilter.Genre, is StationFilter.Recent -> {
-                {
-                    stationFilter.matches(
-                        this
-                    )
-                }
-            }
-
-            is StationFilter.AndWith -> {
-                {
-                    // AndWith runs both filters through matches, so each must be a kind matches
-                    // supports; the second is skipped when the first fails.
-                    stationFilter.baseFilter.matches(this) && stationFilter.filter.matches(
-                        this
-                    )
-                }
-            }
-
-            is StationFilter.Source -> {
-                // Uses the infix and to combine the two receiver predicates.
-                isEntitled() and doesStationGroupMatchFilter(stationFilter.stationGroupFilter)
-            }
-
-            is StationFilter.Group -> {
-                doesStationGroupMatchFilter(stationFilter.stationGroupFilter)
-            }
-
-            else -> {
-                throw UnsupportedOperationException(
-                    String.format(
-                        "StationFilter not supported %s",
-                        stationFilter
-                    )
-                )
-            }
-        }
-    }
-
-    /**
-     * Evaluates the simple filter kinds directly against one station; any kind not listed throws
-     * UnsupportedOperationException.
+     * Evaluates a filter of any supported kind against one station. AndWith passes both of its
+     * parts back through this function, so each part can be any supported kind, including another
+     * AndWith. A kind that is not listed throws UnsupportedOperationException, but only once a
+     * station reaches it: callers evaluate the filter per station, so an empty station list never
+     * throws.
      */
     private fun StationFilter.matches(station: StationEntity): Boolean {
         return when (this) {
@@ -630,6 +589,25 @@
                 catalogIds.contains(station.amazonId)
             }
 
+            is StationFilter.AndWith -> {
+                // The second part is skipped when the first one fails, so an unsupported second
+                // part throws only for stations that pass the first.
+                baseFilter.matches(station) && filter.matches(station)
+            }
+
+            is StationFilter.Source -> {
+                // The group kind is checked before entitlement, so an unsupported kind throws for
+                // unentitled stations too. The category itself is looked up only for entitled
+                // stations.
+                val category = stationGroupFilter.requireCategory()
+                station.isEntitled && station.hasCategoryTag(category)
+            }
+
+            is StationFilter.Group -> {
+                // Unlike Source, Group does not require entitlement.
+                station.hasCategoryTag(stationGroupFilter.requireCategory())
+            }
+
             is StationFilter.Genre -> {
                 station.hasGenre(genre)
             }
@@ -646,20 +624,18 @@
     }
 
     /**
-     * Only Category is supported: the category string is mapped through StationTag.fromValue and
-     * the station must carry that tag.
-     */
-    private fun doesStationGroupMatchFilter(stationGroupFilter: StationGroupFilter): StationEntity.() -> Boolean {
-        return when (stationGroupFilter) {
-            is StationGroupFilter.Category -> {
-                { tags.contains(StationTag.fromValue(stationGroupFilter.category)) }
-            }
+     * Narrows a group filter to Category, the only supported kind; any other kind throws
+     * UnsupportedOperationException.
+     */
+    private fun StationGroupFilter.requireCategory(): StationGroupFilter.Category {
+        return when (this) {
+            is StationGroupFilter.Category -> this
 
             else -> {
                 throw UnsupportedOperationException(
                     String.format(
                         "StationGroupFilter not supported %s",
-                        stationGroupFilter
+                        this
                     )
                 )
             }
@@ -667,12 +643,11 @@
     }
 
     /**
-     * Wraps the entitlement flag as a receiver predicate so it can be combined with the infix and.
-     */
-    private fun isEntitled(): StationEntity.() -> Boolean {
-        return {
-            isEntitled
-        }
+     * Maps the category of the group filter through StationTag.fromValue and tests whether the
+     * station carries that tag.
+     */
+    private fun StationEntity.hasCategoryTag(groupFilter: StationGroupFilter.Category): Boolean {
+        return tags.contains(StationTag.fromValue(groupFilter.category))
     }
 
     /**
